The player view accepts a brightness listener and a starting brightness, but no touch on the view ever changes the brightness, so the listener is never called. While a video is set and a listener is registered, a vertical drag that starts on the left half should raise the brightness when moving up and lower it when moving down. The full view height should cover 0 to 100 percent, and the listener should get each new value. Taps must still click, and sideways movement must not alter brightness. The view will now consume touches that begin there.

The view has half of a brightness feature. `setOnScreenBrightness` stores an `OnScreenBrightnessListener`, and `setScreenBrightness` stores an `Int`. After that, nothing happens: no code changes `brightness` in response to the user, and nothing calls `brightnessListener`. `VideoActivity` registers a `BrightnessListener` and passes a starting brightness, so it is ready to react to a change that never comes.

The missing part is the touch handling. The listener's name and its single `Int` argument say that the view decides the new brightness and the screen around it applies it. I therefore want the gesture inside this view, and I leave applying the value to the window to the listener. Calling the listener from `setScreenBrightness` would be a poor substitute. The user would still have no control, and a listener that hands its value back through that setter could call itself without end.

The gesture is a vertical drag that starts on the left half of the view. I restrict it to one half so that the other half keeps its present touch behaviour. Tracking starts on `ACTION_DOWN` only when `source` is set, `brightnessListener` is registered and `event.x` is below `width / 2f`. Without a source there is no video to adjust, and without a listener a changed number would have no effect on the screen.

A touch does not become a drag at once. Until the finger has moved by the platform's `scaledTouchSlop`, events go on to `super.onTouchEvent`, so an ordinary tap still ends in a click. Once the slop is reached, I compare the two distances. If the horizontal distance is at least as large as the vertical one, tracking ends for that touch and the brightness is left alone. Otherwise the drag begins, and the parent is asked not to intercept, because a scrolling parent would otherwise take a vertical movement away.

When the drag begins, `super.onTouchEvent` has already seen the down event and may hold a pressed state or a pending long press. Swallowing the later events would leave that state hanging, so I send it a copy of the event with `ACTION_CANCEL` and recycle the copy. After that, the final up event can go to the superclass safely, because no press is left that could turn into a click.

The drag is measured from the point where it is recognised, not from the first contact. Measuring from the first contact would make the brightness jump by the slop distance. The base value is the brightness at that moment, and every move computes the result from this base. Adding small steps on each event would lose the fractions that `toInt` cuts off, and a slow drag could then do nothing at all. A fixed base also means that a listener calling `setScreenBrightness` with the value it has just received does not disturb the drag.

Take a view 600 wide and 1000 high, a brightness of 40, and a slop of 24 pixels for the example. The finger goes down at (100, 700), moves to (102, 660), and then to (102, 460). Today `brightness` remains 40 and the listener hears nothing. With the gesture, the first move is 40 pixels vertical against 2 horizontal, so the drag starts at y 660 with a base of 40 and reports nothing yet. The second move is 200 pixels further up, which is 20 percent of the height, so the listener receives 60. Moving on to y 10 would give 105, which is limited to 100. If the first move went to (180, 690) instead, 80 pixels sideways against 10 vertical would end the tracking, and the brightness would stay 40.

The range is an assumption. The existing setter does not state a unit, and I take the number as a percentage from 0 to 100, which I now state on the setter and the interface's registration method. `VideoActivity` probably passes a percentage already, but that has to be checked. The setter still stores exactly what it is given. If someone passes a value outside the range, the first recognised drag brings it inside and reports the limited value.

A second finger needs care, because `event.x` and `event.y` refer to pointer index 0, and that index can switch to another finger when the first one lifts. Ending the tracking on `ACTION_POINTER_DOWN` avoids a sudden jump and is simpler than following pointer ids. `ACTION_UP` and `ACTION_CANCEL` end it too. `destroy` also has to stop a drag in progress, since clearing `source` alone only prevents the next one from starting.

One consequence for callers is that a touch starting on the left half is now consumed even if the view is not clickable. This is necessary, because a view that returns false for the down event does not receive the moves. A parent that relied on getting such touches would notice, while touches on the right half still return whatever the superclass returns. The listener is called only when the value really changes, so small movements within one percent do not flood the activity.

Tests should send motion events to a view that has been laid out, with the down event on the left, and check the reported values for an upward and a downward drag as well as the limits 0 and 100. They should also pin down that a sideways drag, a drag on the right half and a drag without a source report nothing. Finally, a tap on the left half should still trigger a click listener, a recognised drag should not, and no value should arrive after a second finger lands or after `destroy`.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import aliyun.video.widget.tips.TipsView
 import com.aliyun.player.IPlayer
 import com.aliyun.player.source.VidAuth
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * The VOD player view: holds the video source (vid and play auth), the play position and state,
- * the screen brightness and the listeners of the screen around it. The playback itself belongs to
+ * the screen brightness and the listeners of the screen around it. A vertical drag on the left half
+ * changes the brightness, which the listener applies to the screen. The playback itself belongs to
  * the Aliyun player SDK, which has only a type stand-in here, so nothing is decoded or drawn.
  */
 class AliyunPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -33,15 +38,23 @@
     private var tipClickListener: TipsView.OnTipClickListener? = null
     private var completionListener: IPlayer.OnCompletionListener? = null
     private var replayListener: OnReplayListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var trackingBrightness = false
+    private var draggingBrightness = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartBrightness = 0
 
     fun setAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
     }
 
+    /** The listener gets each new brightness, in percent, while the user drags. */
     fun setOnScreenBrightness(listener: OnScreenBrightnessListener) {
         brightnessListener = listener
     }
 
+    /** Sets the brightness that the next drag starts from, in percent from 0 to 100. */
     fun setScreenBrightness(brightness: Int) {
         this.brightness = brightness
     }
@@ -60,6 +73,56 @@
 
     fun setOnReplayListener(listener: OnReplayListener) {
         replayListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingBrightness = source != null && brightnessListener != null && event.x < width / 2f
+                draggingBrightness = false
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (dragBrightness(event)) return true
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                stopBrightnessDrag()
+        }
+        return super.onTouchEvent(event) || trackingBrightness
+    }
+
+    /** Follows a move of the finger; returns whether it belongs to a brightness drag. */
+    private fun dragBrightness(event: MotionEvent): Boolean {
+        if (!trackingBrightness) return false
+        if (!draggingBrightness) {
+            val distanceX = abs(event.x - dragStartX)
+            val distanceY = abs(event.y - dragStartY)
+            if (max(distanceX, distanceY) < touchSlop) return false
+            if (distanceX >= distanceY) {
+                trackingBrightness = false
+                return false
+            }
+            draggingBrightness = true
+            dragStartY = event.y
+            dragStartBrightness = brightness
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The touch is no click any more, so the pressed state has to go
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        val change = ((dragStartY - event.y) * MAX_BRIGHTNESS / height).toInt()
+        val newBrightness = (dragStartBrightness + change).coerceIn(0, MAX_BRIGHTNESS)
+        if (newBrightness != brightness) {
+            brightness = newBrightness
+            brightnessListener?.onScreenBrightness(newBrightness)
+        }
+        return true
+    }
+
+    private fun stopBrightnessDrag() {
+        trackingBrightness = false
+        draggingBrightness = false
     }
 
     /** Sets the video to play; it starts from the beginning when auto play is on. */
@@ -94,5 +157,10 @@
     fun destroy() {
         isPlaying = false
         source = null
+        stopBrightnessDrag()
+    }
+
+    private companion object {
+        const val MAX_BRIGHTNESS = 100
     }
 }
